Tapping a product in the cart does nothing today. Only the select, plus, minus and delete controls report back, so the cart screen has no way to open a product from its row. Tapping a row's image, title or description should tell the screen which row was tapped. A tap on a row whose delete button is revealed should just close that row. Existing listener implementations must keep compiling unchanged.

The adapter forwards four button taps (delete, select, add, subtract) and three swipe events to an OnCartActionListener, all as row positions. The rest of the row has no click handling at all. The product image, title and description are bound with content only, so a tap on them is not reported anywhere. A cart that cannot lead back to its products is an obvious gap. The fix belongs in this adapter because only the binding code knows which holder and position a tap came from.

The natural first thought is to add an onItemClick method to OnCartActionListener. The cart screen implements that interface with an anonymous class, though, and a new abstract method would break that class until every implementer is updated. So I give item taps their own small listener interface with its own setter. It is optional: when no one sets it, the adapter behaves as it does now apart from closing open rows. It also follows how the existing callbacks report rows, passing the bound position and checking for null before calling.

One shared View.OnClickListener per bind is attached to ivGood, tvTitle and tvDesc. The price, quantity and buttons keep their current roles. The handler first looks at holder.swiper.getOpenStatus(). If the row is anything but SwipeLayout.Status.Close, meaning open or mid-drag, it calls holder.swiper.close() and returns. This way a user who has revealed the delete button and taps beside it dismisses the row instead of navigating away. That close goes through the normal swipe listener, so the cart listener still gets onClose(position) as it would for a manual swipe back, subject to the same swipeLocked check. Only when the row is fully closed does the handler call the item listener with the captured position. The lambda-free anonymous class matches the file's style. No new import is needed, since SwipeLayout and View are already imported.

Examples. For a closed row at position 2, a tap on its image does nothing today. With the change it calls onItemClick(2). If that row's delete button is showing, the same tap today does nothing to the row either. With the change the row animates shut, the cart listener receives onClose(2) when swipe is not locked, and onItemClick is not called. Because bindItem runs on every rebind and setOnClickListener replaces the previous listener, a reused holder always reports its current position, the same as the buttons.

A test should check three things: tapping title or description of a closed row reports the correct position, tapping an open row closes it without reporting an item click, and with no item listener set a tap on a closed row is harmless. The class header's description of button and swipe reporting stays accurate, since those paths are unchanged.

@@ -71,6 +71,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a row's product image, title or description, as the row position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     public void setSwipeLocked(boolean swipeLocked) {
         this.swipeLocked = swipeLocked;
     }
@@ -148,6 +161,24 @@
                 }
             }
         });
+
+        View.OnClickListener itemClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on a row that is not fully closed only closes it, so tapping beside a
+                // revealed delete button does not also open the product.
+                if (holder.swiper.getOpenStatus() != SwipeLayout.Status.Close) {
+                    holder.swiper.close();
+                    return;
+                }
+                if (null != itemClickListener) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        };
+        holder.ivGood.setOnClickListener(itemClick);
+        holder.tvTitle.setOnClickListener(itemClick);
+        holder.tvDesc.setOnClickListener(itemClick);
 
         ImageLoader.getInstance().getLoader().loadImage(ImageLoader.getContext(),holder.ivGood,item.getString("imgUrl")
         ,RequestOptions.builder().withDefaults().placeholder(R.color.place).build());
